Every time event 1 arrives, the report screen sums today's training again on the main thread before it updates the summary text. If several of these events arrive close together, the full cost is paid for each one while the user may be scrolling. Refreshing the summary on event 1 should not block the UI thread, and a burst of events should not trigger a full sum for each one. The figures must still end up current, and the screen must still open with them filled in. It is fine if the text changes shortly after the event rather than during it.

On event 1, onEvent calls bindReportData directly. That function calls ReportManager.sumTrainingForDay, builds two spannable strings, formats the duration and assigns three TextViews, all in one pass on the calling thread. Because it assigns views, that thread has to be the main one. The sum is probably a database read over the day's records, so it is the expensive step, while the three assignments are cheap. Nothing limits how often this runs, so the cost grows with the number of events and not with the number of useful updates.

The cause is that loading and displaying share one function. Only the assignments need the UI thread, so I split the work there. loadReportSummary takes the current Calendar, runs the sum and builds the finished texts without touching a view. bindReportData keeps its name and becomes the part that only assigns them. A small private class, ReportSummary, carries the three texts between the two functions. Passing finished texts also keeps the string building off the main thread.

For the handover I reuse what the screen already has. The handler already receives message 4 for the chart, so the summary result arrives as message 5 with the ReportSummary in msg.obj. ThreadUtil.runInBackground takes a Runnable, and I use it the same way for this load. Simply moving the whole of bindReportData into the background would not work, because it would then write to the TextViews from a worker thread.

Starting one background task per event would unblock the UI, but it leaves two problems. A burst would still run one sum per event, and if the tasks can run in parallel, an older result could arrive last and overwrite a newer one. I therefore allow only one load at a time. summaryLoading marks a running load, and summaryOutdated records that event 1 came in meanwhile. When message 5 is handled, the result is shown, and if summaryOutdated is set, exactly one more load starts. Both flags are only touched on the main thread, assuming event 1 keeps arriving there as the present view writes require, so they need no locking.

Suppose one event 1 arrives and three more follow while its load is still running. Under the present lines that is four sums, all on the main thread. Under the new lines the first event starts a load, the other three only set summaryOutdated, and one follow-up load runs afterwards, which makes two sums in the background. The follow-up starts after the last of those events, so its figures include whatever that event announced. A single event still causes one sum.

The texts themselves do not change. With 3 rounds and a kcal of 120, the views read "3节" and "120千卡" with half-size units, both before and after. With a count of 0 the present code writes nothing and the views keep their text. In the new code loadReportSummary returns null for that case, and bindReportData skips all three assignments, so the outcome is the same.

I keep the first bind in initViews synchronous. If it also went through the background, the screen would first show whatever text the layout holds and then jump to the real figures. ReportActivityTest also builds the activity with setup().get(), and it should keep getting a screen whose summary is already bound. The cost of opening the screen therefore stays as it is, and this work only targets the repeated refreshes.

Two things still have to be checked. sumTrainingForDay and DateFormatter.formatDuration must be safe to call off the main thread. It also matters how runInBackground treats an exception: if it swallowed one, message 5 would never arrive and summaryLoading would stay true. A test should pin down that onEvent with id 1 returns without summing on the main thread, that several events during one load cause exactly one further load, that the last figures are the ones displayed, and that a count of 0 leaves the texts alone.

@@ -63,6 +63,11 @@
     private lateinit var kcalBarChartDataMgr: KcalBarChartDataMgr
     private lateinit var nestedScrollView: NestedScrollView
 
+    // Both flags are used on the main thread only. At most one summary load runs at a time, and
+    // summaryOutdated records that event 1 arrived while it was running.
+    private var summaryLoading = false
+    private var summaryOutdated = false
+
     /**
      * Bound to the main looper so that chart and scroll updates run on the UI thread, even though
      * the data load that triggers them runs in the background.
@@ -75,6 +80,14 @@
                     kcalBarChartDataMgr.attachChart(kcalBarChart)
                     // Resets the scroll position to the top once the chart has its data.
                     nestedScrollView.scrollTo(0, 0)
+                }
+                5 -> {
+                    bindReportData(msg.obj as ReportSummary?)
+                    summaryLoading = false
+                    if (summaryOutdated) {
+                        summaryOutdated = false
+                        refreshReportData()
+                    }
                 }
             }
         }
@@ -99,7 +112,7 @@
         adContainer = findViewById(R.id.ad_container)
         // The summary text is bound before the chart is set up, because bindReportData does not
         // depend on the chart data manager.
-        bindReportData()
+        bindReportData(loadReportSummary())
 
         // 显示报表页面广告
         AdManager.getInstance().showBanner(1102, adContainer as ViewGroup?)
@@ -116,7 +129,13 @@
         toolBar.setToolBarListener(this)
     }
 
-    private fun bindReportData() {
+    /** The finished summary texts, handed from loadReportSummary to bindReportData. */
+    private class ReportSummary(val exercises: CharSequence, val duration: CharSequence?, val kcal: CharSequence)
+
+    /**
+     * Touches no view, so it can run on a background thread.
+     */
+    private fun loadReportSummary(): ReportSummary? {
         val dateTime = Calendar.getInstance()
         // Sums training for today as of the current calendar time; the Triple is read by position
         // below.
@@ -127,7 +146,7 @@
         val duration = reportData.third
         val kcal = reportData.first
 
-        // With a count of 0 or less, nothing is written and all three views keep their current
+        // With a count of 0 or less, there is no summary and all three views keep their current
         // text.
         if (numberOfTraining > 0) {
             val relativeSpan = RelativeSizeSpan(0.5f)
@@ -137,9 +156,6 @@
             // the unit at half the digits' size.
             sectionSpannable.setSpan(relativeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             numberOfTrainingSpannable.append(sectionSpannable)
-            exercisesTextView.text = numberOfTrainingSpannable
-
-            durationTextView.text = DateFormatter.formatDuration(duration)
 
             val kcalSpannable = SpannableStringBuilder(kcal.toString())
             val kcalUnitSpannable = SpannableStringBuilder("千卡")
@@ -147,8 +163,32 @@
             // unit at half size.
             kcalUnitSpannable.setSpan(relativeSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             kcalSpannable.append(kcalUnitSpannable)
-            kcalTextView.text = kcalSpannable
-        }
+            return ReportSummary(numberOfTrainingSpannable, DateFormatter.formatDuration(duration), kcalSpannable)
+        }
+        return null
+    }
+
+    private fun bindReportData(summary: ReportSummary?) {
+        if (summary != null) {
+            exercisesTextView.text = summary.exercises
+            durationTextView.text = summary.duration
+            kcalTextView.text = summary.kcal
+        }
+    }
+
+    /**
+     * Reloads the summary off the main thread; message 5 hands the result to the handler. Requests
+     * made during a running load are merged into one further load.
+     */
+    private fun refreshReportData() {
+        if (summaryLoading) {
+            summaryOutdated = true
+            return
+        }
+        summaryLoading = true
+        ThreadUtil.runInBackground(Runnable {
+            handler.sendMessage(handler.obtainMessage(5, loadReportSummary()))
+        })
     }
 
     private fun initChart() {
@@ -217,7 +257,7 @@
 
     override fun onEvent(id: Int, vararg params: Any?) {
         when (id) {
-            1 -> bindReportData()
+            1 -> refreshReportData()
         }
     }
 
